Scroll panels always move their text at the same fixed rate, whether the arrows are held or the up/down keys are used. Long texts such as credits or help pages feel sluggish, short ones too jumpy. Screens should be able to choose a panel's scroll rate, with today's rate kept as the default.

In `update`, both scroll directions advance `scrollOffset` by `deltaTime * 60.0f`. Upward it is added and clamped at 0. Downward it is subtracted and clamped at `minOffset`. The 60 is a literal in two places, and no field or constructor argument changes it. The comment above the upward branch also states the rate as 60. So every panel scrolls at one speed, and a screen showing a long block of text cannot make it faster.

I will add a `scrollSpeed` field that defaults to 60.0f, with a setter and a getter, and use it in both branches. I choose a setter over another constructor parameter because there are already three constructors, and `PanelScreen` extends this class and would have to pass the value through. A setter leaves every existing constructor call and subclass unchanged. The setter ignores values that are zero or negative. A zero rate would make the arrows do nothing. A negative rate would push the offset away from the bound the clamps check, so the panel would scroll the wrong way with no limit. The rate is in offset units per unit of `deltaTime`, the same unit the literal used.

The clamping stays the same. The upward branch still snaps to 0 and releases the arrow. The downward branch still snaps to `minOffset` and returns. A higher speed only reaches those bounds in fewer frames, so overshoot is still corrected. The comment that names 60 has to say that the rate is now configurable and that 60 is the default. A test should check three things. With the default, one update of deltaTime 0.5 from an offset of -100 while scrolling up gives -70. After `setScrollSpeed(120.0f)`, the same update gives -40. `setScrollSpeed(-5.0f)` leaves the speed at its previous value.

Example: with the down key held, deltaTime 0.25 and offset 0 against a `minOffset` of -100, the offset today becomes -15. With a speed of 200 it becomes -50. Panels that never call the setter behave exactly as before.

@@ -20,6 +20,21 @@
     private boolean scrollable = false;
     private int fontIndex = 0;
     private boolean keepBounds = false;
+    private float scrollSpeed = 60.0f;
+
+    /**
+     * Sets how many offset units the text moves per unit of deltaTime while scrolling. Values
+     * that are zero or negative are ignored.
+     */
+    public final void setScrollSpeed(float speed) {
+        if (speed > 0.0f) {
+            this.scrollSpeed = speed;
+        }
+    }
+
+    public final float getScrollSpeed() {
+        return this.scrollSpeed;
+    }
 
     private void addScrollButtons() {
         // Both arrows are centered on the screen using the up-arrow width. With a width of 16, the
@@ -106,11 +121,11 @@
             if (control != null && !control.pressed && this.scrollOffset <  0.0f) {
                 control.setPressed(true);
             }
-            // Scrolls 60 units per unit of deltaTime and clamps at 0. Reaching the top releases
-            // the arrow.
+            // Scrolls scrollSpeed units (60 by default) per unit of deltaTime and clamps at 0.
+            // Reaching the top releases the arrow.
             if (control != null && control.enabled && control.pressed && control.held || GameMain.upHeld() || Application.gameEngine.isUpPressed()) {
                 if (this.scrollOffset < 0.0f) {
-                    this.scrollOffset += deltaTime * 60.0f;
+                    this.scrollOffset += deltaTime * this.scrollSpeed;
                     if (this.scrollOffset > 0.0f) {
                         this.scrollOffset = 0.0f;
                         if (control != null) {
@@ -132,7 +147,7 @@
             }
             if (control2 != null && control2.enabled && control2.pressed && control2.held || GameMain.downHeld() || Application.gameEngine.isDownPressed()) {
                 if (this.scrollOffset >  minOffset) {
-                    this.scrollOffset -= deltaTime * 60.0f;
+                    this.scrollOffset -= deltaTime * this.scrollSpeed;
                     if (this.scrollOffset <= minOffset) {
                         this.scrollOffset = minOffset;
                         if (control2 != null) {
